The poison_flavor tests check only one side of most of the creature's rules, so some broken behaviour would still pass. The spawn test never checks that the creature is missing from the other spawn categories. The contact test never shows that the unpoisoned player was clean only because it stood far away. It also never checks several players in reach at once. The damage test checks the return value of a refused hit but not the health. The drop test allows extra items and allows several spider eyes in one death. Each rule should be pinned down on both sides.

Each test in this class gets something right but stops halfway. I want to go through them one at a time and find the wrong implementation that each would still accept. Then I tighten each check just enough to reject it, and I loosen nothing.

The spawn test walks every biome in ForgeRegistries.BIOMES. For each one it calls func_76747_a(EntityClassification.CREATURE), keeps the entries whose entityType is this creature, and requires exactly one entry in the five named jungles and none elsewhere, each with weight 20 and group size 4 to 4. The test name says it spawns "as a creature", but it only looks in the CREATURE list. If the same type were also registered under MONSTER or AMBIENT, in a jungle or anywhere else, it would spawn under a second mob cap and the test would not notice. So inside the biome loop I also walk EntityClassification.values(), skip CREATURE, and require a count of zero for the same filter in every other classification. The failure message names the biome and the classification. I compare against 0L because stream().count() is a long, and JUnit then picks its long overload. The comment above the filter says "Keeps only this creature's CREATURE entries", and that is no longer the whole story, so I reword it to cover the other classifications.

The contact test creates two players and moves only the far one, to x = 5. It spawns the creature at x = 0.3, ticks once, and then asserts that near is poisoned (Effects.field_76436_u) and far is not. The negative half is weak. It shows far stayed clean, but not that distance was the reason. An implementation that poisons only the first player in its list, or only one player per creature, passes the test as it stands.

So, after the existing assertions, I move far onto the creature's own spot at x = 0.3 and tick once more. Then far must carry the effect, and near must still carry it. Today the run stops with far clean. After the change the same far player has to turn poisoned within one tick of standing where the creature stands. That ties the earlier assertFalse to position alone. I use 0.3 rather than 0 because that is where the creature was spawned. Whatever default position player(world) gives is probably near the origin, but I would rather not depend on it.

Next to it I add a separate test for several players in reach at once. Two players are placed at x = 0.3 and a third at x = -5, on the opposite side from the x = 5 used before. The creature is spawned at 0.3 with the same func_94061_f(true) call, and the world ticks once. Both near players must be poisoned and the distant one must not. This catches a one-target-per-tick implementation directly, and checking the far player on the negative x side makes sure the reach test is not one-sided.

The damage test builds an indirect magic source from a PotionEntity thrown by a player, and takes DamageSource.field_76367_g and DamageSource.field_76369_e from the class. It asserts func_70097_a returns false for each with an amount of 4. Then a generic hit of 4 is accepted, and func_110143_aJ reads 6, so the creature starts at 10. The weakness is that only the return value is checked. An implementation that subtracts the health first and returns false afterwards would pass every assertFalse and then fail later at the 6 for a confusing reason, or, if the refusal were skipped only for some amounts, not fail at all.

I make each refusal also assert that the reading is still 10. I also try each source at 100 as well as 4. That shows the immunity is not a threshold that a lethal amount gets past. For example, today a potion hit of 100 is never tried. After the change it must return false and leave the reading at 10.

I keep the refusals before the generic hit on purpose. After an accepted hit the creature probably has a short hurt-resistance window, and during it any further hit of equal or lower size would be refused anyway. A refusal tested there would prove nothing. The comment above the loop is mended to say that the reading must stay at 10 through every refusal at both amounts.

The drop test kills the creature 200 times through deathDrops. Each time it requires exactly one vine and adds up the spider eyes, then expects the total to land strictly between 60 and 140. It never checks anything else about a single death. Take a death that yields a vine, a stack of two spider eyes and a bone. Today it passes, assuming count sums stack sizes as its use here suggests. After the change it fails on the eye check, because two eyes is more than one, and the bone alone would also fail it as an unexpected drop.

For each death I store the eye count, assert it is 0 or 1, and then walk the stacks. Each stack's item registry name must be minecraft:vine or minecraft:spider_eye. getRegistryName is already used on biomes in this class, and items are Forge registry entries in the same way, so no new import is needed. I declare the per-death count with var so it works whatever integer type count probably returns. The running total still adds it as before.

The per-death bound also gives the old window more meaning. With at most one eye per death, eyes above 60 means at least 61 deaths dropped an eye. Eyes below 140 means at most 139 did, so at least 61 deaths dropped none. The "one in two" claim is now enforced from both ends, not just in total, and I say so in the closing comment, which until now mentioned only the vine.

The placement test already has a positive and two negative cases, so I leave it alone. A light-exactly-eight boundary would need lighting helpers this class does not use.

No names change, no helper is redefined, and every existing assertion keeps its expected value, though the refusal message now also carries the amount. Every addition only rejects more wrong behaviour.

@@ -36,12 +36,20 @@
 		Set<String> jungles = Set.of("jungle", "jungle_hills", "jungle_edge", "bamboo_jungle", "bamboo_jungle_hills");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Keeps only this creature's CREATURE entries, so each of the five named jungles must
-			// hold exactly one and every other biome none.
+			// hold exactly one and every other biome none; every other classification of every
+			// biome must hold none at all.
 			List<Biome.SpawnListEntry> entries = biome.func_76747_a(EntityClassification.CREATURE).stream()
 					.filter(e -> e.entityType == type("poison_flavor")).toList();
 			assertEquals(jungles.contains(biome.getRegistryName().getPath()) ? 1 : 0, entries.size(), biome.toString());
 			for (Biome.SpawnListEntry entry : entries)
 				assertEquals(List.of(20, 4, 4), List.of(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification == EntityClassification.CREATURE)
+					continue;
+				long others = biome.func_76747_a(classification).stream()
+						.filter(e -> e.entityType == type("poison_flavor")).count();
+				assertEquals(0L, others, biome + " " + classification);
+			}
 		}
 	}
 
@@ -68,12 +76,33 @@
 		World world = world();
 		ServerPlayerEntity near = player(world), far = player(world);
 		// Only the far player is moved, to x = 5; the creature spawns at x = 0.3, and after one
-		// tick only the other player must carry field_76436_u.
+		// tick only the other player must carry field_76436_u. Moved onto the creature at x = 0.3,
+		// the far player must carry it after one more tick too: distance alone kept it clean.
 		far.setPosition(5, 0, 0);
 		spawn(world, "poison_flavor", 0.3, 0, 0).func_94061_f(true);
 		tick(world, 1);
 		assertTrue(near.isPotionActive(Effects.field_76436_u));
 		assertFalse(far.isPotionActive(Effects.field_76436_u));
+		far.setPosition(0.3, 0, 0);
+		tick(world, 1);
+		assertTrue(far.isPotionActive(Effects.field_76436_u));
+		assertTrue(near.isPotionActive(Effects.field_76436_u));
+	}
+
+	@Test
+	void touchingPoisonsEveryPlayerInReachAtOnce() {
+		World world = world();
+		ServerPlayerEntity first = player(world), second = player(world), away = player(world);
+		// Two players share the creature's spot at x = 0.3 and a third stands at x = -5 on the
+		// other side; one tick must poison both near players and leave the third clean.
+		first.setPosition(0.3, 0, 0);
+		second.setPosition(0.3, 0, 0);
+		away.setPosition(-5, 0, 0);
+		spawn(world, "poison_flavor", 0.3, 0, 0).func_94061_f(true);
+		tick(world, 1);
+		assertTrue(first.isPotionActive(Effects.field_76436_u));
+		assertTrue(second.isPotionActive(Effects.field_76436_u));
+		assertFalse(away.isPotionActive(Effects.field_76436_u));
 	}
 
 	@Test
@@ -81,10 +110,14 @@
 		World world = world();
 		MobEntity flavor = spawn(world, "poison_flavor", 0, 0, 0);
 		DamageSource potion = DamageSource.causeIndirectDamage("indirectMagic", new PotionEntity(PotionEntity.TYPE, world), player(world));
-		// Each of the three is refused with false before a generic hit of 4 is accepted and leaves
-		// the reading at 6.
-		for (DamageSource source : new DamageSource[]{potion, DamageSource.field_76367_g, DamageSource.field_76369_e})
-			assertFalse(flavor.func_70097_a(source, 4), source.damageType);
+		// Each of the three is refused with false at 4 and at a lethal 100, leaving the reading at
+		// 10 every time, before a generic hit of 4 is accepted and leaves the reading at 6.
+		for (DamageSource source : new DamageSource[]{potion, DamageSource.field_76367_g, DamageSource.field_76369_e}) {
+			for (float amount : new float[]{4, 100}) {
+				assertFalse(flavor.func_70097_a(source, amount), source.damageType + " " + amount);
+				assertEquals(10, flavor.func_110143_aJ(), source.damageType + " " + amount);
+			}
+		}
 		assertTrue(flavor.func_70097_a(DamageSource.GENERIC, 4));
 		assertEquals(6, flavor.func_110143_aJ());
 	}
@@ -95,10 +128,17 @@
 		for (int i = 0; i < 200; i++) {
 			List<ItemStack> drops = deathDrops("poison_flavor");
 			assertEquals(1, count(drops, "minecraft:vine"));
-			eyes += count(drops, "minecraft:spider_eye");
+			var eye = count(drops, "minecraft:spider_eye");
+			assertTrue(eye == 0 || eye == 1, "eyes in one death: " + eye);
+			for (ItemStack stack : drops) {
+				String name = stack.getItem().getRegistryName().toString();
+				assertTrue(name.equals("minecraft:vine") || name.equals("minecraft:spider_eye"), "unexpected drop " + name);
+			}
+			eyes += eye;
 		}
 		// About one eye in two over 200 deaths expects 100; 60 to 140 leaves room for chance,
-		// while every death must give exactly one vine.
+		// while every death must give exactly one vine, at most one eye and nothing else. With at
+		// most one eye a death, the window also means at least 61 deaths drop no eye.
 		assertTrue(eyes > 60 && eyes < 140, "half the deaths: " + eyes);
 	}
 }
